Let a call site adjust the text that a failed request shows. Today `catchResError` can only toast the shared wording for the exception type or, with `isShowToast = false`, nothing at all. A screen cannot say which action failed, cannot silence just one kind of error, and cannot offer any text when a `ResponseException` arrives with an empty message. A caller should be able to decide the final text from the exception and the usual wording, both through `catchResError` and through `getNetErrorMsg`. Existing Kotlin and Java calls must keep working with the same results, and every message lookup must still be logged.

`catchResError` has one switch, `isShowToast`. When it is true, the function asks `getNetErrorMsg` for a text and toasts it unless it is null or empty. When it is false, no text is looked up. `getNetErrorMsg` takes only the exception, so its result depends on nothing the call site knows. An upload screen and a login screen that hit the same `UnknownHostException` both get `R.string.net_host_error`, with no way to say what was being attempted.

The gap is most noticeable for `ResponseException`. Its branch returns `e.message` unchanged, and the comment in `catchResError` already says that this can be null or empty and that no toast is shown then. Skipping a blank toast is right as a default, but the user gets no toast explaining why the action failed, and the call site cannot supply a sentence of its own. It would have to pass `isShowToast = false`, call `getNetErrorMsg` itself and repeat the toast logic.

I want an optional function that receives the exception and the default text and returns the final text. The simplest alternative is a fixed replacement string, but that would hide whether the host or the server was at fault. A function that receives only the exception is better, yet it could not build on the localized wording without calling `getNetErrorMsg` a second time, which would log the stack trace twice. Passing the default text in avoids both problems. I name the function type `NetErrorMsgEditor`, so that its contract is written once and both functions share it through an `editMsg` parameter.

The meaning of null needs a decision. Writing `editMsg?.invoke(e, defaultMsg) ?: defaultMsg` is tempting, but then an editor that returns null to silence an error would bring the default text back. I therefore use the editor's result as it is. Returning `defaultMsg` keeps the usual wording, and returning null or an empty string shows no toast, because the existing checks in `catchResError` already skip both. Without an editor, `getNetErrorMsg` returns the default text directly.

Take a `ResponseException` whose message is "". At present `getNetErrorMsg` returns "" and no toast appears. With an editor that returns `defaultMsg.orEmpty().ifEmpty { "Please try again" }`, the result is "Please try again" and that text is toasted. For an `UnknownHostException`, an editor that returns `"Upload failed: $defaultMsg"` yields that prefix followed by the `net_host_error` text, where today only the resource text comes back. With no editor, both inputs give what they give now.

Logging stays ahead of the editor. `Logger.error` runs once the default text is chosen and before `editMsg` is called, so an error that the editor silences still leaves its stack trace in the log, even if the editor itself throws. An exception from the editor would propagate out of `catchResError` before `handleError` runs. I leave that alone, because swallowing it would hide a bug in the caller's own code. With `isShowToast = false` the editor is not called, since no text is needed, and the comment there should say so.

Compatibility needs some care on the Java side. The `JvmName` comment says that Java callers reach these functions, and Java does not see Kotlin default arguments, so an extra parameter alone would break their calls. `@JvmOverloads` on both functions keeps the signatures without an editor. It also gives Java a form of `catchResError` that takes only the scope and the exception. In Kotlin the new parameter comes last and defaults to null, so existing calls compile unchanged, and a new call can pass the editor as a trailing lambda.

Tests should pin down that omitting the editor returns the default text, that an editor receives the same exception and that default text, and that a null result from it stays null. For `catchResError`, they should check that an empty result shows no toast while `handleError` still runs, and that `isShowToast = false` never calls the editor. A call from Java without an editor is worth compiling as well.

@@ -3,7 +3,10 @@
  * an extension on the scope that runs a request, toasts the text from getNetErrorMsg when asked to
  * and when it is non-empty, then passes the error to the scope's handleError in every case.
  * getNetErrorMsg picks the text by exception type, logs the full stack trace and returns the text.
- * The JvmName lets Java callers reach these functions through BasicNetErrorHandlerKt.
+ * Both accept a NetErrorMsgEditor, so that one call site can reword, complete or drop the text
+ * while every other call site keeps the shared wording.
+ * The JvmName lets Java callers reach these functions through BasicNetErrorHandlerKt, and
+ * JvmOverloads keeps the signatures without an editor available to them.
  */
 @file:JvmName("BasicNetErrorHandlerKt")
 
@@ -28,15 +31,26 @@
 import app.ui.Logger
 import java.net.UnknownHostException
 
+/**
+ * Decides the final text for a failed request at one call site. It receives the exception and the
+ * text chosen for its type, which is null or empty when a ResponseException carries no message.
+ * The returned text is used as it is: return defaultMsg to keep the usual wording, or null or an
+ * empty string to show no toast.
+ */
+typealias NetErrorMsgEditor = (e: Throwable, defaultMsg: String?) -> String?
+
+@JvmOverloads
 fun AndroidScope.catchResError(
     e: Throwable,
     isShowToast: Boolean = true,
+    editMsg: NetErrorMsgEditor? = null,
 ) {
-    // Pass isShowToast = false to stay silent while still running handleError.
+    // Pass isShowToast = false to stay silent while still running handleError. No text is needed
+    // then, so editMsg is not called.
     if (isShowToast) {
-        getNetErrorMsg(e)?.let {
-            // A ResponseException can yield a null or empty message, and both are skipped rather
-            // than showing a blank toast.
+        getNetErrorMsg(e, editMsg)?.let {
+            // A ResponseException can yield a null or empty message, and editMsg can return either
+            // to silence an error. Both are skipped rather than showing a blank toast.
             if (it.isNotEmpty()) {
                 ToastUtils.show(it)
             }
@@ -46,11 +60,15 @@
     handleError(e)
 }
 
-fun getNetErrorMsg(e: Throwable): String? {
+@JvmOverloads
+fun getNetErrorMsg(
+    e: Throwable,
+    editMsg: NetErrorMsgEditor? = null,
+): String? {
     // Branches are tested top to bottom, so the specific types must stay above the NetException
     // and else catch-alls. Only the ResponseException branch can give null, since it returns the
     // raw message. The timeout branch formats e.message into its string resource.
-    val code = when (e) {
+    val defaultMsg = when (e) {
         is ResponseException -> e.message
         is UnknownHostException -> NetConfig.app.getString(R.string.net_host_error)
         is URLParseException -> NetConfig.app.getString(R.string.net_url_error)//URL格式异常
@@ -67,7 +85,12 @@
         is NetException -> NetConfig.app.getString(R.string.net_error)
         else -> NetConfig.app.getString(R.string.net_other_error)
     }
-    // Logs on every call, whichever branch matched, so even untoasted errors leave a trace.
+    // Logs on every call, whichever branch matched, so even untoasted errors leave a trace. This
+    // comes before editMsg runs, so an error that editMsg silences is still logged.
     Logger.error( "net response error: ${e.stackTraceToString()}")
-    return code
+    if (editMsg == null) {
+        return defaultMsg
+    }
+    // A null result means "no text" and must not fall back to defaultMsg.
+    return editMsg(e, defaultMsg)
 }
